When a page of message threads is read from the server response, every field of every entry looks the entry up in the array again and casts it again. The loop is hard to read, and adding or checking a field means repeating that expression. Each entry should be looked up once, with its field mapping kept apart from the iteration. The resulting messages and failure behaviour must stay the same.

The loop over jsonArray builds one Message per entry, and each of its ten setter calls carries its own copy of ((JSONObject)jsonArray.get(i)). The only things that differ from one line to the next are the setter and the key, and they sit at opposite ends of a long line with the same lookup between them. A mismatched pair, say the Author key feeding setAuthorName, would be easy to miss. The loop also does two jobs at once: walking the page and knowing what a message looks like on the wire.

I want the loop to do only the walking. It takes the entry once, casts it, hands it to a private parseMessage method and adds the returned Message to list. The method receives a plain JSONObject and does the ten getString calls, so each line reads as setter and key. A local variable inside the loop would remove the repeated lookup too, but it would leave the field mapping buried several levels deep between the null check and the return of the list. Since the file already has one method for reading a page, a second for reading one entry fits beside it.

The tempting extra step is to replace the cast with getJSONObject(i), and I am leaving that out. Today an entry that is a bare string fails the cast with a ClassCastException, while getJSONObject would raise a JSONException, which the enclosing try-catch probably turns into the null return after it. That would be a different outcome for a malformed page, and this work is not meant to change outcomes. For the same reason parseMessage declares throws JSONException and catches nothing: a missing key must keep abandoning the whole page instead of yielding a half-filled message.

Take a page with two complete entries whose ThreadId values are "7" and "9". The present lines call jsonArray.get twenty times and produce a list with thread 7 first and thread 9 second; the new lines call it twice and produce the same two messages in the same order. If the second entry has no Subject, getString throws while that entry is being read, after the first is already in list, and return list is never reached. That holds both now and afterwards, because the exception passes straight through the new method.

The keys have to be carried over exactly, including body, which is lower-case while the other nine start with a capital. The setters also keep their order, so the first missing key is still the one that raises the exception. A test should go in through the page parsing, since the new method is private: one entry with ten distinct values, checking that each lands in its own field, then two entries to pin the order, and one entry lacking a key to pin that no partial list comes back.

@@ -186,18 +186,7 @@
 				
 				if (jsonArray != null) {
 					for (int i = 0; i < jsonArray.length(); i++) {
-						Message message = new Message();
-						message.setThreadId(((JSONObject)jsonArray.get(i)).getString("ThreadId"));
-						message.setSubject(((JSONObject)jsonArray.get(i)).getString("Subject"));
-						message.setLastUpdated(((JSONObject)jsonArray.get(i)).getString("LastUpdated"));
-						message.setHasTokens(((JSONObject)jsonArray.get(i)).getString("HasTokens"));
-						message.setIsNew(((JSONObject)jsonArray.get(i)).getString("IsNew"));
-						message.setAuthorName(((JSONObject)jsonArray.get(i)).getString("AuthorName"));
-						message.setBody(((JSONObject)jsonArray.get(i)).getString("body"));
-						message.setAuthor(((JSONObject)jsonArray.get(i)).getString("Author"));
-						message.setSocialNumber(((JSONObject)jsonArray.get(i)).getString("SocialNumber"));
-						message.setUserImageUrl(((JSONObject)jsonArray.get(i)).getString("UserImageUrl"));
-						list.add(message);
+						list.add(parseMessage((JSONObject)jsonArray.get(i)));
 					}//end of for loop
 					return list;
 				}//end of if
@@ -207,6 +196,25 @@
 		}//end of try-catch
 		return null;
 	}//end of parseMyMessages(String result)
+	
+	/**
+	 * Reads one entry of the Messages array. Every key is required: a missing one throws, so the
+	 * caller gives up the whole page rather than showing a partly filled message.
+	 */
+	private Message parseMessage(JSONObject messageObject) throws JSONException {
+		Message message = new Message();
+		message.setThreadId(messageObject.getString("ThreadId"));
+		message.setSubject(messageObject.getString("Subject"));
+		message.setLastUpdated(messageObject.getString("LastUpdated"));
+		message.setHasTokens(messageObject.getString("HasTokens"));
+		message.setIsNew(messageObject.getString("IsNew"));
+		message.setAuthorName(messageObject.getString("AuthorName"));
+		message.setBody(messageObject.getString("body"));
+		message.setAuthor(messageObject.getString("Author"));
+		message.setSocialNumber(messageObject.getString("SocialNumber"));
+		message.setUserImageUrl(messageObject.getString("UserImageUrl"));
+		return message;
+	}//end of parseMessage(JSONObject messageObject)
 	
 	/**
 	 * If a put throws, the partly filled object is still returned rather than null.
